The vibranium shield always launches at the same full speed, so a player has no gentle throw for close quarters. Let a sneaking thrower toss it at half speed in the same direction, and keep the normal throw exactly as it is.

Today the launch velocity depends only on the thrower's yaw and pitch. The two horizontal components are multiplied by a literal 3.5 and the vertical one by a literal 1.5, so nothing the thrower does besides turning the view changes how hard the shield leaves the hand. For a target a few blocks away that is a lot of speed, and there is no way to ask for less. Sneaking is a natural signal for a careful toss, and it needs no new key or setting.

I give the two speeds names and multiply both by one power value, which is 1 for a normal throw and 0.5 when the entity is sneaking, read through m_6144_. Scaling only the horizontal part would be smaller, but it would bend the path: the shield would climb or dive more steeply than in a standing throw at the same view angle. A speed parameter on execute would push the decision onto the item, which calls execute(world, entity). Keeping the choice here leaves that call as it is.

With yaw 0 and pitch 0, the present lines give (0, 0, 3.5) whether or not the thrower sneaks. Under the new lines a standing thrower still gets (0, 0, 3.5), and a sneaking one gets (0, 0, 1.75). With pitch 90 the vertical part is -1.5 today; sneaking makes it -0.75, with practically no horizontal part either way. Multiplying by 1 is exact, so the normal throw does not drift even in the last digit.

The check sits on the entity, not on a player, so any other sneaking thrower is treated alike. The spawn position and rotation do not depend on the power. How far the slower shield flies probably depends on drag and gravity in the shield entity, so half speed need not mean half distance; that should be tried in game. A test should pin the standing velocity to today's values and check that sneaking halves all three components for a slanted view, such as yaw 45 and pitch 30. The comment with the example velocities also has to say that they describe a normal throw.

@@ -18,6 +18,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VibraniumShieldRightclickedProcedure {
+	// Launch speeds of a normal throw.
+	private static final double HORIZONTAL_SPEED = 3.5;
+	private static final double VERTICAL_SPEED = 1.5;
+	// Share of both speeds that is left when the thrower is sneaking.
+	private static final double SNEAK_TOSS_POWER = 0.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,9 +43,15 @@
 				entityToSpawn.m_7678_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + entity.m_20192_() / 2f, entity.m_20189_() + entity.m_20154_().f_82481_ * 2, entity.m_146908_(), entity.m_146909_());
 				entityToSpawn.m_5618_(entity.m_146908_());
 				entityToSpawn.m_5616_(entity.m_146908_());
-				// 0.017453292 converts degrees to radians. Yaw 0 and pitch 0 give velocity (0, 0,
-				// 3.5), while pitch 90 gives a downward 1.5 with no horizontal part.
-				entityToSpawn.m_20334_(Math.sin((entity.m_146908_()) * -1 * 0.017453292) * Math.cos((entity.m_146909_()) * 0.017453292) * 3.5, Math.sin((entity.m_146909_()) * 0.017453292) * -1 * 1.5, Math.cos((entity.m_146908_()) * -1 * 0.017453292) * Math.cos((entity.m_146909_()) * 0.017453292) * 3.5);
+				// Sneaking scales both speeds alike, so a soft toss keeps the direction of a
+				// normal throw.
+				double _power = entity.m_6144_() ? SNEAK_TOSS_POWER : 1;
+				double _horizontal = HORIZONTAL_SPEED * _power;
+				double _vertical = VERTICAL_SPEED * _power;
+				// 0.017453292 converts degrees to radians. In a normal throw, yaw 0 and pitch 0
+				// give velocity (0, 0, 3.5), while pitch 90 gives a downward 1.5 with no
+				// horizontal part.
+				entityToSpawn.m_20334_(Math.sin((entity.m_146908_()) * -1 * 0.017453292) * Math.cos((entity.m_146909_()) * 0.017453292) * _horizontal, Math.sin((entity.m_146909_()) * 0.017453292) * -1 * _vertical, Math.cos((entity.m_146908_()) * -1 * 0.017453292) * Math.cos((entity.m_146909_()) * 0.017453292) * _horizontal);
 				if (entityToSpawn instanceof Mob _mobToSpawn) {
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
